The device manager reports the device model but not the manufacturer. A bare model code often says little about the maker, so device reports are hard to read. Callers need a static getter for the manufacturer that behaves like the model getter and returns an empty string when the value is missing.

Today `_getModel` reads `android.os.Build.MODEL`, turns null into an empty string, stores it in `mModel` and returns it. `getModel` forwards to it. Nothing in the class exposes the maker. Model strings are often internal codes that only make sense next to the brand, so anyone collecting device facts through this class has to go back to `Build` directly. That defeats the purpose of having one collector.

One tempting option is to fold the manufacturer into `getModel`, for example as "maker model". I reject it. Existing code compares `getModel()` against `Build.MODEL` exactly, and whatever receives the model downstream probably expects the plain value. Changing that string would break it. A separate getter keeps `getModel` untouched and follows the class's existing pattern:
- a cached field;
- a private `_get` method that queries at call time, normalises null to "" and stores the answer;
- a public static getter that forwards through `mInstance`.

The work touches three spots:
- a new `mManufacturer` field next to `mModel`, initialised to "" like its neighbours;
- `_getManufacturer` right after `_getModel`;
- the public `getManufacturer` right after `getModel`.

Like the other getters, it needs `init` to have run first, because it dereferences `mInstance`. The value does not depend on `mContext`, so it needs no system service. The class header comment still holds as written. Every getter forwards to a private method and stores in its field, and every string getter except the network type turns null into an empty string.

Examples:
- If `Build.MANUFACTURER` is null, as can happen in some test environments, the new getter returns "" rather than null.
- If it holds a real value such as "unknown" (Robolectric's usual default), that exact string comes back.
- `getModel` keeps returning `Build.MODEL` exactly as before.

A test should call `init` and then assert that `getManufacturer()` equals `Build.MANUFACTURER`, mirroring the existing model assertion.

@@ -47,6 +47,7 @@
 	private static DeviceManager mInstance = null;	
 	private String mIP= "";						
 	private String mModel= "";					
+	private String mManufacturer= "";
 	private int mWidth = 0;					
 	private int mHeight = 0;				
 	private String mMacAddress= "";			
@@ -143,6 +144,23 @@
 		}
 		
 		return mModel;
+	}
+	
+	/**
+	 *  获取设备厂商
+	 *  
+	 *  @return 得到设备厂商
+	 */
+	private String _getManufacturer()
+	{
+		mManufacturer=android.os.Build.MANUFACTURER;
+		
+		if(mManufacturer==null)
+		{
+			mManufacturer="";
+		}
+		
+		return mManufacturer;
 	}
 	
 	/**
@@ -388,6 +406,16 @@
 	}
 	
 	/**
+	 * 获取设备厂商
+	 * 
+	 * @return 得到设备厂商
+	 */
+	public static String getManufacturer()
+	{
+		return mInstance._getManufacturer();
+	}
+	
+	/**
 	 * 获取设备高度
 	 * 
 	 * @return 得到设备高度
